When the login screen picks a starting city, it always takes the nearest one from the list, however far away it is. Somebody hundreds of kilometres from every city still has that city's id saved and its center used as their location. Code that creates the callback should be able to state, in meters, how far away a city may be. If the nearest city is farther than that, no city id is saved and the default coordinates apply, as for an empty list. A negative or not-a-number limit should be refused. Callbacks created without a limit must behave as today.

The city branch of this callback compares every city with the last stored location and keeps the smallest distance seen: when distanceTo is below f, f takes that distance and nearestCity takes that city. After the loop there is no further question about how large f is. Any city that was found by distance counts as the user's city, its id is saved, and its center becomes the stored point as well as the one handed to the code view model.

That is fine as long as people are in or around a served city. It is less fine for somebody far from all of them. With a list whose nearest entry lies 440000 meters away, the present lines treat that entry exactly like one 800 meters away. The saved city id then claims something about the user that is not true, and whatever reads the id later has no means of telling a good match from a poor one. The distance is known at this one spot and thrown away right after.

The need is therefore a limit, and the question is who sets it. I do not want to put a fixed radius in the branch, because nothing here says which radius is right, and a fixed one would change what the login screen does today. The class is configured through its constructor already, with a fragment and a case number, so a further constructor that also takes the limit fits its shape. LoginNumberFragment creates its callbacks with the two arguments, including the one for the city list, and that form has to keep compiling and keep its result.

For that reason the two-argument constructor delegates with Float.MAX_VALUE as the limit. This is a true absence of a limit and not merely a large number: f only ever receives a distance that is strictly below its earlier value, and the comment beside the loop says it starts from Float.MAX_VALUE. A found city thus always has a distance below it, and a check for f being greater than the limit can never succeed. Positive infinity works as a limit for the same reason.

The next choice is what happens when the nearest city is too far. Using the last stored location itself is tempting, since it is the best guess of where the user is. But I probably cannot rely on a location having been stored at all, and if the getters then return zeros, the screen would start in the ocean. The branch already has an answer for having no city, namely the default coordinates 50.446279 and 30.522674. Treating a list with nothing in reach like a list with nothing in it is predictable and introduces no third kind of result.

Simply resetting nearestCity to null when it is too far does not work, though. The following condition would send a null city to its else part, where the first element of the list is fetched with getOrNull. That element may be the very city just rejected, or one even farther off, and its center would be published. So the check has to sit directly after the loop and finish the branch by itself, before the id is saved and before the first-city fallback gets a chance.

Finishing early means the default point is now reached by two routes, the empty list and the city out of reach. Today each route that publishes a point spells out the whole sequence: get the view model, build a Location, set both coordinates, store them under KEY_LATITUDE and KEY_LONGITUDE, then call location.h. A third copy would be easy to get subtly wrong, so I move the sequence into one private method, publishLocation, and give the default coordinates names. The order inside stays as it is, the Location keeps its label "A", and the preference keys and value types do not change. The locals that read AppPreferences.preferences in those two blocks are never used there, so they go.

Take a limit of 50000 meters and two cities at 1200 and 800 meters. The loop ends with f at 800, which is not greater than 50000, so the second city is chosen, its id is saved and its center is published, the same as without a limit. Now take the same limit and a single city at 440000 meters. Today its center is stored and handed on; with the limit, 440000 is greater than 50000, the default coordinates are published and the branch returns unit with no id saved.

The comparison is strict, so a city at exactly 50000 meters is still accepted, which matches reading the value as the farthest permitted distance. A limit of zero is odd but meaningful: only a city whose center coincides with the stored location passes. A negative limit would reject every city, and NaN would silently disable the check because comparisons with it are false. Both are surely mistakes by whoever builds the callback, so the new constructor throws IllegalArgumentException for them.

Two situations deliberately stay as they are. If no distance could be compared, for instance because it came out as NaN, nearestCity is null, the limit has nothing to measure, and the first city is still used without its id being saved. And an id saved on some earlier occasion is not cleared when the nearest city is now too far. The existing fallbacks do not clear it either, and whether other screens depend on it still has to be checked.

The descriptions need to follow. The header says that case 1 pushes the center of a city, which is no longer the whole story, so it should mention the default point and the limit. The remark that the stored point and the view model agree belongs with the shared method. The limit matters only to case 1, and its own description says so, because the class serves several cases.

Tests should pin the two-argument form first: a single city at 440000 meters is still picked and its id saved. With a limit of 50000, the same list should store the default coordinates, pass the same point to the view model and leave the city id alone. I would add a list where the too-distant city is also the first element, to guard against slipping into the first-city fallback, then an empty list with a limit, a distance equal to the limit, and the refusal of -1 and NaN.

@@ -2,8 +2,9 @@
  * Dispatches one of several login-screen callbacks by caseId, with each instance bound to a
  * LoginNumberFragment. Case 0 passes a new case 3 instance to the OnceGuard's runOnce, and case 3
  * then either shows the ApiError or navigates on code 401. Case 1 picks a city from a list and
- * pushes its center into the code view model. Case 2 handles the phone submit click; when it
- * requests a code, it hands over a case 4 instance, so the response lands in the default branch.
+ * pushes its center into the code view model, or the default point when there is no city or the
+ * nearest one is beyond maxCityDistance. Case 2 handles the phone submit click; when it requests a
+ * code, it hands over a case 4 instance, so the response lands in the default branch.
  */
 package app.login;
 
@@ -41,14 +42,39 @@
 
 public final class LoginNumberCallback implements Callback1 {
     /**
+     * The default point, used in case 1 when the list is empty or its nearest city is too far away.
+     */
+    private static final double DEFAULT_LATITUDE = 50.446279d;
+    private static final double DEFAULT_LONGITUDE = 30.522674d;
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick their own cases, and any other value, such as 4,
      * takes the default branch.
      */
     public final int caseId;
     public final LoginNumberFragment fragment;
-
+    /**
+     * Largest distance in meters from the last stored location at which case 1 still picks a city.
+     * Float.MAX_VALUE means no limit. The other cases ignore it.
+     */
+    public final float maxCityDistance;
+
+    /** Creates a callback that picks the nearest city at any distance. */
     public LoginNumberCallback(LoginNumberFragment loginNumberFragment, int i) {
+        this(loginNumberFragment, i, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that picks the nearest city only up to maxCityDistance meters away.
+     *
+     * @throws IllegalArgumentException if maxCityDistance is negative or NaN
+     */
+    public LoginNumberCallback(LoginNumberFragment loginNumberFragment, int i, float maxCityDistance) {
+        if (Float.isNaN(maxCityDistance) || maxCityDistance < 0.0f) {
+            throw new IllegalArgumentException("maxCityDistance: " + maxCityDistance);
+        }
         this.caseId = i;
+        this.maxCityDistance = maxCityDistance;
         this.fragment = loginNumberFragment;
     }
 
@@ -87,6 +113,13 @@
                         nearestCity = cityResponse;
                     }
                 }
+                // A nearest city beyond the limit is treated like an empty list. Returning here
+                // keeps its id from being saved and skips the first-city fallback below, which
+                // could bring the same city back.
+                if (nearestCity != null && f > this.maxCityDistance) {
+                    publishLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                    return unit;
+                }
                 // Only a city found by distance has its id saved. nearestCity is still null only
                 // when the list is empty or no distance fell below Float.MAX_VALUE (a NaN distance
                 // never does); the first city, if any, is then used without saving its id.
@@ -97,28 +130,12 @@
                 } else {
                     nearestCity = (CityResponse) CollectionUtilsKt.getOrNull(0, list);
                 }
-                // The chosen center is both stored under KEY_LATITUDE and KEY_LONGITUDE and handed
-                // to location.h, so the stored point and the view model agree.
                 if (nearestCity != null) {
-                    LoginCodeViewModel loginCodeViewModel = fragment.getLoginCodeViewModel();
-                    Location location2 = new Location("A");
                     GisPoint gisPoint = nearestCity.center;
-                    location2.setLatitude(gisPoint.coordinates.get(0).doubleValue());
-                    location2.setLongitude(gisPoint.coordinates.get(1).doubleValue());
-                    SharedPreferences pref2 = AppPreferences.preferences;
-                    AppPreferences.put(AppPreferences.KEY_LATITUDE, gisPoint.coordinates.get(0).doubleValue());
-                    AppPreferences.put(AppPreferences.KEY_LONGITUDE, gisPoint.coordinates.get(1).doubleValue());
-                    loginCodeViewModel.location.h(location2);
+                    publishLocation(gisPoint.coordinates.get(0).doubleValue(), gisPoint.coordinates.get(1).doubleValue());
                 } else {
                     // no cities: fall back to the default coordinates
-                    LoginCodeViewModel loginCodeViewModel2 = fragment.getLoginCodeViewModel();
-                    Location location3 = new Location("A");
-                    location3.setLatitude(50.446279d);
-                    location3.setLongitude(30.522674d);
-                    SharedPreferences pref3 = AppPreferences.preferences;
-                    AppPreferences.put(AppPreferences.KEY_LATITUDE, 50.446279d);
-                    AppPreferences.put(AppPreferences.KEY_LONGITUDE, 30.522674d);
-                    loginCodeViewModel2.location.h(location3);
+                    publishLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
                 }
                 return unit;
             case 2:
@@ -169,4 +186,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the given point the current one for case 1. It is both stored under KEY_LATITUDE and
+     * KEY_LONGITUDE and handed to location.h, so the stored point and the view model agree.
+     */
+    private void publishLocation(double latitude, double longitude) {
+        LoginCodeViewModel loginCodeViewModel = this.fragment.getLoginCodeViewModel();
+        Location location = new Location("A");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        AppPreferences.put(AppPreferences.KEY_LATITUDE, latitude);
+        AppPreferences.put(AppPreferences.KEY_LONGITUDE, longitude);
+        loginCodeViewModel.location.h(location);
+    }
 }
